UserData receives four server times (registeredAt, lastLoggedAt, confirmedEmailAt and today), yet all four are private, so no screen can show when an account was created or last used. Please make these times readable. Also let callers ask how long ago registration, the last login and the email confirmation happened, measured against the record's own today value rather than the device clock. A time that the server did not send must come back as unknown, not as a huge span, and a time later than today must count as zero. The JSON mapping, equality, hashing and text must stay unchanged.

UserData maps registeredAt, lastLoggedAt, confirmedEmailAt and today from the JSON, but each of them is declared as a private val. The class comment says it outright: these four Longs and subscription are reached from outside only through equals, hashCode and toString. The values are parsed and stored, yet the rest of the program can only compare them in bulk or read them inside a debug string.

That makes the most useful part of the record unusable. A profile page that wants to show a registration date, or a hint that the account has been idle, would have to parse the text form or ask the server again. The mapper toUserV2 does not help, because it passes on only id, username, email, status, confirm and shareUrl. The first step is therefore to drop private from the four Longs and keep their names, types and SerializedName annotations.

Plain access is not enough, though. The times are non-null Longs, and Gson leaves a primitive field at 0 when its key is missing from the JSON. A caller who subtracts without thinking about this gets nonsense. With today at 1700000000 and confirmedEmailAt absent, the naive difference is 1700000000, which reads as a confirmation decades ago when no such time is known. That rule belongs next to the fields, not in every screen that uses them.

So I also want three computed values: accountAge, timeSinceLastLogin and timeSinceEmailConfirmation. Each is a nullable Long, and all three go through one private helper, elapsedUntilToday. The helper returns null if either today or the given time is 0 or below, and otherwise returns the difference, never less than zero. Treating negative values as unknown costs nothing, and it also guards against a server that uses -1 for a time it does not have.

Under the present declarations, an expression such as user.registeredAt does not compile outside the class, so there is no result to compare with. Under the new ones, take today = 1700000000 and registeredAt = 1690000000. The property registeredAt reads back as 1690000000, and accountAge is 10000000. If confirmedEmailAt is 0 in the same record, timeSinceEmailConfirmation is null instead of 1700000000.

The lower limit of zero matters mostly for logins. The name today does not tell me whether the server sends the current moment or the start of the day; it is probably one of the two. With lastLoggedAt = 1700000300 and today = 1700000000 the raw difference is -300, and timeSinceLastLogin gives 0. That answer is sensible under both readings: either the two server values were taken slightly apart, or the login happened after the day began. A negative span would only push the same correction onto each caller.

I measure against today rather than System.currentTimeMillis because today arrives in the same record as the other times. A device with a wrong clock would otherwise distort every span. It also avoids a unit question: the field names do not say whether the values are seconds or milliseconds, and a subtraction between values in the same unit needs no answer. For that reason I return the span in the server's own unit and do not offer days, which would force me to guess a divisor. The comment has to state this, and whoever formats the value still has to check the unit.

The computed values must be getters, not stored properties. All twelve constructor parameters are required, so Gson has no no-argument constructor to call and creates the instance without running any initializer. A val with an initializer would stay null on every parsed record, and a lazy delegate would itself be null and fail on first access. A getter reads the fields after Gson has filled them, so it works the same for a parsed record and for one built in code. The arithmetic is far too cheap to need storing.

Getters also keep the JSON shape safe. Gson works on fields, and a property without a backing field creates none, so nothing new is read or written under any key. Removing private from a constructor property adds a getter but leaves the underlying field and its annotation as they are. Equality, hashing and text are statements about the constructor properties, and the three spans follow entirely from those, so none of these functions needs to know about them.

I considered turning the four Longs into nullable types, which would express absence directly. That would change the constructor's parameter types and the boxed form of the fields, and it would turn a missing key from 0 into null in the text output. Leaving the raw values alone and putting the unknown case in the computed values gives callers the same information without those side effects. I also leave confirm out of timeSinceEmailConfirmation: it is a separate Int from the server whose values I would have to guess, so the span reports only the recorded time. The subscription property stays private, because nothing here needs it.

Several comments become false once the Longs are readable. The header speaks only of four Long values, the class comment counts five private properties, and the toString comment refers to the private fields in the plural. Each needs to match the new state, and the class comment is the right place to explain the meaning of 0, the shared unit and the reason for computing on each read.

A test should parse JSON with Gson rather than only call the constructor, since that is where missing keys and skipped initializers show up. It should pin an ordinary span, null for a missing confirmedEmailAt, null for all three spans when today is missing, and 0 for a lastLoggedAt that is equal to or later than today. A last check can serialize a record and confirm that the output has no keys named after the spans.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped full user record holding account fields, four Long values, a share link, default
- * settings and a subscription. Equality, hashing and text cover all twelve properties, and
- * toUserV2 copies six of them into a UserV2.
+ * Gson-mapped full user record holding account fields, four server times, a share link, default
+ * settings and a subscription. Equality, hashing and text cover all twelve constructor properties,
+ * and toUserV2 copies six of them into a UserV2. The times can be read as sent, or as spans that
+ * end at the record's own today value.
  */
 package app.user2
 
@@ -10,8 +11,14 @@
 
 /**
  * Each SerializedName matches its property name except defaultSettings, which is read from the
- * JSON key "default". The five private properties, the four Longs and subscription, are reached
- * from outside only through equals, hashCode and toString.
+ * JSON key "default". Only subscription is private; it is reached from outside only through equals,
+ * hashCode and toString.
+ *
+ * The four Longs are server times in the server's own unit and are not converted here. Gson leaves
+ * a Long at 0 when its key is missing, so 0 means that the time is unknown.
+ *
+ * The spans are computed on each read. Gson creates this class without running its constructor, so
+ * a value prepared in an initializer would never be set on a parsed record.
  */
 internal class UserData(
     @SerializedName("id")
@@ -30,16 +37,16 @@
     val confirm: Int,
 
     @SerializedName("registeredAt")
-    private val registeredAt: Long,
+    val registeredAt: Long,
 
     @SerializedName("lastLoggedAt")
-    private val lastLoggedAt: Long,
+    val lastLoggedAt: Long,
 
     @SerializedName("confirmedEmailAt")
-    private val confirmedEmailAt: Long,
+    val confirmedEmailAt: Long,
 
     @SerializedName("today")
-    private val today: Long,
+    val today: Long,
 
     @SerializedName("shareUrl")
     val shareUrl: String,
@@ -50,6 +57,35 @@
     @SerializedName("subscription")
     private val subscription: UserSubscriptionData
 ) {
+
+    /**
+     * Span from registeredAt to today in the server's unit, or null when either time is unknown.
+     */
+    val accountAge: Long?
+        get() = elapsedUntilToday(registeredAt)
+
+    /**
+     * Span from lastLoggedAt to today in the server's unit, or null when either time is unknown.
+     * A login later than today counts as 0.
+     */
+    val timeSinceLastLogin: Long?
+        get() = elapsedUntilToday(lastLoggedAt)
+
+    /**
+     * Span from confirmedEmailAt to today in the server's unit, or null when either time is
+     * unknown. It looks only at the recorded time and does not consult confirm.
+     */
+    val timeSinceEmailConfirmation: Long?
+        get() = elapsedUntilToday(confirmedEmailAt)
+
+    /**
+     * Measures against today instead of the device clock, so a wrong local clock has no effect.
+     * Values of 0 or below are unknown times, and the result is never negative.
+     */
+    private fun elapsedUntilToday(time: Long): Long? {
+        if (today <= 0L || time <= 0L) return null
+        return (today - time).coerceAtLeast(0L)
+    }
 
     /**
      * Checks the primitive and string fields before the nested defaultSettings and subscription
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Labels defaultSettings as default, matching its JSON key, and prints the private fields as
-     * well.
+     * Labels defaultSettings as default, matching its JSON key, and prints the private subscription
+     * as well. The computed spans are left out, since they follow from the printed times.
      */
     override fun toString(): String {
         return "UserData(id=$id, username=$username, email=$email, status=$status, confirm=$confirm, registeredAt=$registeredAt, lastLoggedAt=$lastLoggedAt, confirmedEmailAt=$confirmedEmailAt, today=$today, shareUrl=$shareUrl, default=$defaultSettings, subscription=$subscription)"
